NewsListFragment says some things more often than it needs to. The request for the next page of news is written out separately for the paginator and for the retry on the news error view, and only a comment on the adapter records that the two must match. Rendering the tag chips also begins with a check for an empty group that has no effect on the result. Please simplify both, so that the paging request is defined once and the chip update reads straight through. What the user sees and which messages reach the feature must stay the same.

The fragment sends NewsListFeature.Msg.LoadMore from two places: the nextPageCallback given to PaginatorRecyclerAdapter, and the refresh listener on stateNewsError. The KDoc above newsAdapter says that this is deliberate, because a retry should go through the same paging path. Nothing in the code enforces it, though. If someone changes what one place sends, the other keeps the old message, and the comment sits on the adapter, away from the listener that it also describes.

A small private function, loadMoreNews, turns that rule into code. Both callbacks call it, and the explanation moves onto the function, where it covers both callers. I prefer this to passing one shared lambda value around, because a named function reads better in the listener and can carry the KDoc. Within the newsAdapter declaration, the function is only called from inside the nextPageCallback lambda, so it does not run while the newsAdapter property is being initialised, just as the direct accept call does not today.

The tags retry has a single sender, so GetTags does not need a function of its own. I only put its accept call on one line, which matches how the paginator callback is already written. The listener still sends the same message, and the toolbar listener above it is not involved.

The second piece of noise is in the chip rendering. The code computes alreadyCreated from cgTags.childCount != 0 and walks the tags only when it is true. Inside that walk, each chip is looked up by id with findViewById and updated through a safe call. When the group has no children there is no chip to find, so the walk would do nothing anyway. The guard only adds a local variable and a level of nesting in front of the check that really decides something, which compares childCount with tags.size.

Two inputs show that the result is the same. With an empty group and 3 tags, the present lines set alreadyCreated to false, skip the walk, compare 0 with 3 and carry on past the return. The new lines do three lookups that find no chip, still compare 0 with 3, and carry on in the same way. With 5 chips and 5 tags whose ids match, both versions set the five checked flags, find the counts equal and leave through return@with. The only added cost is one cheap lookup per tag while the group is empty.

It is tempting to go further and compare the counts first, updating chips only when they match and rebuilding otherwise. I do not do that, because it would not be a pure simplification. Today, existing chips receive their new checked state even when the counts differ, and setting isChecked can fire a chip's listener, which probably sends a message to the feature. Skipping that step could change which messages are sent, so the update pass stays ahead of the count check.

I also keep runCatching around the lookup. findViewById called on a ViewGroup can return the group itself when the ids are equal, and treating that as a Chip would fail with a ClassCastException. Without the guard, this unlikely clash could also arise on an empty group, but the exception is swallowed there exactly as it is for a filled one. Dropping runCatching would be a separate decision about which failures to hide, and it does not belong here.

Nothing changes for the rest of the program: the Koin module still scopes to NewsListFragment, and the screen factory still creates it without arguments. A test should check that reaching the next page and tapping retry on the news error each send exactly one LoadMore, and that the tags retry sends GetTags. For the chips, it should cover a first render into an empty group, a render with an equal count where only the checked flags change, and an empty group with no tags, which returns early because 0 equals 0.

@@ -37,19 +37,13 @@
 
     private val router by inject<Router>()
 
-    /**
-     * The paginator's next-page callback and the news error retry both send LoadMore, so a retry
-     * goes through the same paging path.
-     */
     private val newsAdapter = PaginatorRecyclerAdapter(arrayOf(
         news {
             DetailNewsBottomFragment.create(it)
                 .show(childFragmentManager, null)
         },
         verticalLoading()),
-        nextPageCallback = {
-            viewModelFeature.accept(NewsListFeature.Msg.LoadMore)
-        }
+        nextPageCallback = { loadMoreNews() }
     )
 
 
@@ -70,16 +64,18 @@
 
     private fun setOnClickListeners() {
         viewBinding.toolbar.setNavigationOnClickListener { onBackPressed() }
-        viewBinding.stateNewsError.setOnRefreshListener {
-            viewModelFeature.accept(
-                NewsListFeature.Msg.LoadMore
-            )
+        viewBinding.stateNewsError.setOnRefreshListener { loadMoreNews() }
+        viewBinding.stateTagsError.setOnRefreshListener {
+            viewModelFeature.accept(NewsListFeature.Msg.GetTags)
         }
-        viewBinding.stateTagsError.setOnRefreshListener {
-            viewModelFeature.accept(
-                NewsListFeature.Msg.GetTags
-            )
-        }
+    }
+
+    /**
+     * Asks the feature for the next page of news. The paginator's next-page callback and the news
+     * error retry both come through here, so a retry follows the same paging path.
+     */
+    private fun loadMoreNews() {
+        viewModelFeature.accept(NewsListFeature.Msg.LoadMore)
     }
 
     override fun renderState(state: NewsListFeature.State) {
@@ -101,13 +97,10 @@
             // when the chip count differs from the tag count. For example, with 5 chips and 5 tags
             // only the checked flags change, while with 6 tags all chips are removed and
             // recreated.
-            val alreadyCreated = cgTags.childCount != 0
-
-            if (alreadyCreated) {
-                tags.forEach { tag ->
-                    runCatching {
-                        cgTags.findViewById<Chip>(tag.item.id)?.isChecked = tag.isSelected
-                    }
+            // The update pass runs on an empty group too, where the lookup finds no chip to change.
+            tags.forEach { tag ->
+                runCatching {
+                    cgTags.findViewById<Chip>(tag.item.id)?.isChecked = tag.isSelected
                 }
             }
             if (cgTags.childCount == tags.size) {
